An interval can be built from a start and an end alone. It then has bounds, holds no elements and does not count as empty. Passing one to `intersect` or `difference` as the range to keep or to cut fails with an index out of bounds exception whenever it overlaps only part of the target or sits inside it. Callers have to invent a list of elements just to say "everything from 2 to 6". Both operations should accept such a bounds-only interval and treat its bounds as inclusive limits. Results for intervals that carry elements must not change.

The constructor that takes only bounds sets `data` to a fresh empty list, and its comment says that `isEmpty` is false for the result and that `contains` answers from the bounds alone. So the class already has the notion of a plain range. `intersect` and `difference` do not follow it: wherever they trim, they look up `that.data.get(0)` or `that.data.get(that.data.size() - 1)` in `this.data`. With an empty list those reads ask for index 0 or index -1, and both throw.

The cause is narrow. The trimming needs two values from the other interval, a lower edge and an upper edge, and it takes them from the element list without asking whether the list has anything in it. The bounds carry the same information. The class comment says the searches rely on start and end matching the ends of `data`, so for a well-formed interval with elements the two sources agree, and for one without elements only the bounds exist.

Take `data` = [1,3,5,7] with bounds 1 and 7, and a range built from 2 and 6. Under the present lines `intersect` reaches `that.data.get(0)` and throws before anything is cut. With the bounds as fallback, searching for 2 misses and gives insertion point 1, and searching for 6 misses and gives 3. The tail from 3 is cut, then the head up to 1, and [3,5] remains. `difference` with the same range removes the block from 1 up to but not including 3 and leaves [1,7].

A partial overlap behaves alike. With the same data and a range from 4 to 9, `intersect` today sets `this.start` to 4 and only then throws on the element read, which leaves the interval half changed: a new lower bound over untouched data. With the fallback, 4 resolves to index 2, the two elements before it go, and [5,7] is left under a start of 4. `difference` resolves the same index and drops everything from it onward, leaving [1,3].

I consider replacing the element reads with `that.start` and `that.end` outright, which is the shortest route. I decide against it because nothing enforces that bounds and elements agree. If someone hands in bounds wider than the list, the present lines cut at the real first and last elements, and switching to the bounds would quietly cut at different places. Using the elements when there are any and the bounds only when there are none keeps every call that works today on the same values.

Another option is a separate branch for bounds-only arguments at the top of both methods. That leaves the existing searches alone but adds a second way of computing the same cuts next to the six branches that already do it. Those branches each repeat the search plus the correction for a hit or a miss, so the choice of edge belongs in one place with that correction. I therefore put it in two small private helpers, `lowerIndex` and `upperIndex`, and let every trimming branch call them. No public signature is touched.

The correction itself has to survive the move exactly. For the lower edge a hit is used as it is and a miss becomes `-l - 1`. For the upper edge a hit moves one past the element and a miss becomes `-r - 1`, which already is that position. This is also what makes the bounds inclusive: a range from 3 to 5 over [1,3,5,7] hits at 1 and 2, gives 1 and 3, and so selects 3 and 5, the same as an argument whose elements are [3,5]. That matches the inclusive reading `contains` gives to bounds.

Some edges deserve a thought. If no element falls inside the range, say 4 to 4 over [1,3,5,7], both searches miss at 2: `difference` removes an empty block, and `intersect` cuts down to no elements. If `this.data` is itself empty, both searches give 0 and the cuts are empty as well. An interval whose elements have been cleared but whose bounds remain cannot be told apart from a deliberate range, so it also acts as one when passed in. Today a partial overlap with it throws, so no working call loses a result.

The known caller of `difference` builds its argument from a list of elements, so the bounds come from that list and the helpers read its first and last element just as before. What changes for any caller is only that a bounds-only argument now gives a result where it used to throw. The class comment speaks of searching for the other interval's first and last elements, so it needs the fallback added, and the constructor comment should say what such an interval is good for.

Tests should pin both operations with a bounds-only argument that lies inside the target, overlaps its lower part and overlaps its upper part, with edges that hit an element and edges that fall between two. One more case should use an argument with elements whose bounds are wider than its list, to hold the rule that elements win when present.

@@ -3,7 +3,8 @@
  * with set operations that change this in place and return it. union chooses between prepending,
  * appending, a copying merge or an in-place tail merge depending on how the two bounds overlap.
  * intersect and difference trim data by binary-searching it for the other interval's first and
- * last elements. The merges and searches rely on data being sorted by this comparator and on start
+ * last elements, or for its bounds when it holds no elements.
+ * The merges and searches rely on data being sorted by this comparator and on start
  * and end matching its ends. Equality and hashing use the bounds and data, not the comparator.
  */
 package cn.gardero.im.export.runtime.interval;
@@ -52,7 +53,7 @@
         this.end = end;
         this.comparator = comparator;
         // Bounds are set but data starts empty; isEmpty is false, so contains answers from the
-        // bounds alone.
+        // bounds alone. intersect and difference accept such an interval as a plain range.
         this.data = new ArrayList2<>();
     }
 
@@ -349,6 +350,26 @@
     }
 
     /**
+     * Index in this.data of the first element not below that's first element, or not below
+     * that.start when that holds no elements. A miss is turned into its insertion point.
+     */
+    private int lowerIndex(Interval<T> that) {
+        T first = that.data.isEmpty() ? that.start : that.data.get(0);
+        int l = Collections.binarySearch(this.data, first, comparator);
+        return l >= 0 ? l : -l - 1;
+    }
+
+    /**
+     * Index in this.data one past the last element not above that's last element, or not above
+     * that.end when that holds no elements. A hit is moved one on; a miss already gives that position.
+     */
+    private int upperIndex(Interval<T> that) {
+        T last = that.data.isEmpty() ? that.end : that.data.get(that.data.size() - 1);
+        int r = Collections.binarySearch(this.data, last, comparator);
+        return r >= 0 ? r + 1 : -r - 1;
+    }
+
+    /**
      * 交
      */
     public Interval<T> intersect(Interval<T> that) {
@@ -364,22 +385,11 @@
             // this[a, b, c]
             // that[b]
             // l为b的idx
-            int l = Collections.binarySearch(this.data, that.data.get(0), comparator);
-            // A negative result means the element is absent; -l - 1 turns it into the insertion
-            // point, the first index not below it.
-            if (l < 0) {
-                l = -l - 1;
-            }
+            int l = lowerIndex(that);
             // r为c的idx
-            int r = Collections.binarySearch(this.data, that.data.get(that.data.size() - 1), comparator);
-            // A hit is moved one past the last element to keep, and a miss already gives that
-            // position. Example: data=[1,3,5,7] and that.data=[3,5] give l=1 and r=3, so data
-            // becomes [3,5].
-            if (r >= 0) {
-                r += 1;
-            } else {
-                r = -r - 1;
-            }
+            int r = upperIndex(that);
+            // Example: data=[1,3,5,7] with that.data=[3,5], or with a bounds-only that from 2 to 6,
+            // gives l=1 and r=3, so data becomes [3,5].
             // The tail is cut first so that l still points at the same elements; cutting the head
             // first would shift every index after it.
             this.data.removeRange(r, this.data.size());
@@ -406,21 +416,13 @@
                 // that starts at or before this and ends inside it, so the common part ends at
                 // that.end and data past that's last element is cut.
                 this.end = that.end;
-                int r = Collections.binarySearch(this.data, that.data.get(that.data.size() - 1), comparator);
-                if (r >= 0) {
-                    r += 1;
-                } else {
-                    r = -r - 1;
-                }
+                int r = upperIndex(that);
                 this.data.removeRange(r, this.data.size());
             } else {
                 // that starts inside this and runs past its end, so the elements before that's
                 // first element are dropped.
                 this.start = that.start;
-                int l = Collections.binarySearch(this.data, that.data.get(0), comparator);
-                if (l < 0) {
-                    l = -l - 1;
-                }
+                int l = lowerIndex(that);
                 this.data.removeRange(0, l);
             }
         }
@@ -444,17 +446,9 @@
             // this[a, b, c]
             // that[b]
             // l为b的idx
-            int l = Collections.binarySearch(this.data, that.data.get(0), comparator);
-            if (l < 0) {
-                l = -l - 1;
-            }
+            int l = lowerIndex(that);
             // r为c的idx
-            int r = Collections.binarySearch(this.data, that.data.get(that.data.size() - 1), comparator);
-            if (r >= 0) {
-                r += 1;
-            } else {
-                r = -r - 1;
-            }
+            int r = upperIndex(that);
             // Removes the middle block [l, r) that matches that and keeps the elements on both
             // sides: data=[1,3,5,7] with that.data=[3,5] becomes [1,7].
             this.data.removeRange(l, r);
@@ -469,20 +463,12 @@
             if (comparator.compare(that.start, this.start) <= 0) {
                 // that covers the lower part of this, so every element up to and including that's
                 // last one is removed.
-                int r = Collections.binarySearch(this.data, that.data.get(that.data.size() - 1), comparator);
-                if (r >= 0) {
-                    r += 1;
-                } else {
-                    r = -r - 1;
-                }
+                int r = upperIndex(that);
                 this.data.removeRange(0, r);
             } else {
                 // that covers the upper part of this, so every element from that's first one
                 // onward is removed.
-                int l = Collections.binarySearch(this.data, that.data.get(0), comparator);
-                if (l < 0) {
-                    l = -l - 1;
-                }
+                int l = lowerIndex(that);
                 this.data.removeRange(l, this.data.size());
             }
         }
